Loading autopayments leaves two pieces of state behind: the prepaid flag and the form validation settings. Today they can drift apart. When the account info arrives but the autopayment body is missing or malformed, the load fails, yet the prepaid flag has already changed while the settings stay old. Also, when two loads overlap, the older one can finish last and overwrite the newer state. A failed load should leave both values untouched, and a load should never replace state from one started later. Every subscriber should still receive its own list and the same errors as now.

The combiner passed to Singles.zip in getAutopayments does two jobs at once: it parses the body, and it publishes state. Its first statement sets isPrepaid from resultFinance.isCredit. Only afterwards does it look at resultAutopayment.json, parse it and write settingsCache.formsSettings. Both ways of failing with JsonException therefore come after the flag has already moved. The comment above the zip promises that nothing changes if either source fails, which is true for a failed request, but it says nothing about a response that arrives and cannot be parsed.

Take a fresh interactor, where isPrepaid is false, an account with isCredit false and an autopayment body consisting of a single opening brace. Under the present lines isPrepaid becomes true, gson throws, the subscriber gets JsonException, and formsSettings keeps its previous value. The flag now belongs to the failed load and the settings do not. With the new lines the same input still ends in JsonException, but isPrepaid stays false, because the flag is assigned only in applyLoad, which runs after the parse has succeeded.

The second weakness is ordering. Nothing ties the published values to the load that produced them, so the last load to finish wins. Suppose load 1 starts and will answer with isCredit true, then load 2 starts and answers first with isCredit false. Today isPrepaid goes to true and then back to false when load 1 arrives, and the settings go back with it. With numbering, load 2 sets lastAppliedLoad to 2, load 1 then fails the check 1 > 2, and both values stay as load 2 left them. The subscriber of load 1 still receives the list from its own response.

Moving the isPrepaid assignment below the cache write would cure the first problem, but not the second. For the second, the obvious rule is to accept only the most recently started load, and I reject it: if load 2 fails and load 1 then succeeds, that rule throws away a good result and leaves older state in place. Comparing with the last applied number handles this case, because a failed load never raises lastAppliedLoad, so load 1 is still accepted.

The number has to be taken on subscription, since one Single can be subscribed to more than once, for example by a retry. Single.defer gives me that. I keep the zip and the two repository calls outside the defer, so they still happen when getAutopayments is called, as they do now. Putting them inside would call the repositories again on every subscription, which is a change nobody needs here. The combiner then returns the parsed payments paired with the account info, and the final map unwraps the payments, so the return type stays Single<JsonAutopayments>.

Two loads may well finish on different threads, so the comparison and the three assignments share one lock, and so does the increment. I build the settings with fromDataAutoPayment before taking the lock and before the check. If that call throws, the load fails just as it does today, even for an outdated load, and neither value has been touched. Inside the lock the cache is written before the flag, so an exception from the cache setter also leaves isPrepaid alone.

One limit remains. The counters belong to a single interactor instance, while the settings cache is described as shared. If several interactors are alive at once, they do not order themselves against each other; how the object is scoped still has to be checked. AutoPaymentModule builds the interactor from the repository, the finance repository and the cache, and the constructor keeps those three parameters, so that call is unaffected.

Tests should drive both repositories with SingleSubject. One case emits a malformed body and one a missing body, each with account info that would flip the flag, and both expect JsonException with the flag and the cache unchanged. Another case completes two loads in reverse order and checks that the later load's state survives while each observer gets its own list. A last case fails the newer load first and then expects the older one to be applied.

@@ -1,9 +1,9 @@
 /*
  * Loads the autopayment list by zipping the autopayment request with the account-info request, and
- * parses the raw JSON body with gson. A successful parse also stores form validation settings in
- * the shared settings cache. The account type sets isPrepaid, so that value is meaningful only
- * after getAutopayments has emitted. Deletion goes to the repository, and its result is turned
- * into a Completable.
+ * parses the raw JSON body with gson. A successful load stores form validation settings in the
+ * shared settings cache and the account type in isPrepaid, so that value is meaningful only after
+ * getAutopayments has emitted. A load never overwrites the state of a load started later. Deletion
+ * goes to the repository, and its result is turned into a Completable.
  */
 package ru.dortavo.screen.autopayment.main
 
@@ -30,18 +30,23 @@
     /**
      * Признак предоплатного счёта (счёт не кредитный).
      * Становится известен после получения автоплатежей.
+     * Неудачная загрузка его не меняет.
      */
     override var isPrepaid: Boolean = false
         private set
 
+    // Guards the load numbers and the state that loads publish.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     override fun getAutopayments(): Single<JsonAutopayments> {
-        // The combiner runs only after both sources succeed; if either fails, the Single fails and
-        // neither isPrepaid nor the cache changes.
-        return Singles.zip(
+        // The combiner only parses. A failed request or an unusable body fails the Single before
+        // applyLoad, so neither isPrepaid nor the cache changes.
+        val parsedLoad = Singles.zip(
             repo.getAutopayments(),
             financesRepo.getAccountInfo()
         ) { resultAutopayment, resultFinance: FinanceBalance ->
-            isPrepaid = !resultFinance.isCredit
             if (resultAutopayment.json != null) {
                 val autopayments = try {
                     SynnapsJson.gson.fromJson(
@@ -53,12 +58,31 @@
                     // a missing body.
                     throw JsonException(resultAutopayment)
                 }
-                // The cache is written only on a successful parse, so failures keep the previous
-                // settings.
-                settingsCache.formsSettings = AutoPaymentFormValidationSettings.fromDataAutoPayment(autopayments)
-                autopayments
+                autopayments to resultFinance
             } else {
                 throw JsonException(resultAutopayment)
+            }
+        }
+        // Numbered on subscription, so a retry of the same Single counts as a new load.
+        return Single.defer {
+            val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
+            parsedLoad
+                .doOnSuccess { (autopayments, accountInfo) ->
+                    applyLoad(loadNumber, autopayments, accountInfo)
+                }
+                .map { (autopayments, _) -> autopayments }
+        }
+    }
+
+    private fun applyLoad(loadNumber: Int, autopayments: JsonAutopayments, accountInfo: FinanceBalance) {
+        val formsSettings = AutoPaymentFormValidationSettings.fromDataAutoPayment(autopayments)
+        synchronized(loadLock) {
+            // Compared with the last applied load, not the last started one: if a newer load
+            // failed, the result of an older one is still welcome.
+            if (loadNumber > lastAppliedLoad) {
+                settingsCache.formsSettings = formsSettings
+                isPrepaid = !accountInfo.isCredit
+                lastAppliedLoad = loadNumber
             }
         }
     }
